Links that open the card apply home page, the feedback page or the card helper page (processing and failed history routes) always use the city the user last selected. A link prepared for one particular city therefore shows the wrong city to anyone whose last choice was different.

Let such a link carry an optional `cityId` parameter that decides the city for the page it opens. Links without it must behave as they do today, and a value that is not a plain id should be ignored with a warning. The progress report must keep sending the last selected city with its coordinates.

The route manager turns an in-app link into a page, and some of those pages need a city. The CREDIT_APPLY_HOME case passes WIKLocationManager.getInstance().getLastSelectedCityId() straight to UIUtils.openCreditApplyHomePage, and its comment says outright that the city is not taken from the link. The SYSTEM_FEEDBACK case feeds the same value to WIKConfigManager.WEB_URL.USER_QA_HELP. The processing and failed history routes put it under "cityId" in addMap, which then goes onto the helper page's address.

So the city is always whatever the user chose last, and the author of a link has no say in it. For a link about cards offered in one city that is a real gap: the content around the link talks about one place and the page opens for another. The parsed uri is already at hand in all four spots, so the information could travel with the link. Nothing reads it yet.

I want one optional parameter, cityId, with the same meaning on every route that opens a page for a city. The name is the one the helper page already receives in addMap, so link authors have a single word to learn. When the parameter is absent or empty, the last selected city is used, which is exactly what happens now.

The rule belongs in one small method, getRouteCityId, that takes the uri and always returns the id to use. Repeating the read and the fallback in four places would invite them to drift apart, particularly once there is a format check as well. The two switch cases that call UIUtils directly become short helpers that take the context and the uri. That matches how the cases around them already work, such as openCreditListThemePage and openCreditDetailsPage.

Another way would be to store the link's city as the new last selected city and leave every page call alone. I reject that, because opening a link would then silently change a choice the user made, and every later screen that reads the location manager would probably follow it. The link should decide the page it opens and nothing beyond that, so getRouteCityId only reads from the location manager.

The progress report needs a deliberate decision. In the processing and failed routes, requestCreditApplyHistoryProgressReport receives the last selected city id together with the latitude and longitude from getLastSelectedCityInfo. Those three values describe the same city. If I swapped only the id, the report would pair one city's id with another city's coordinates, and the link offers no coordinates to go with it. The report therefore stays as it is, and only the cityId put into addMap for the web page follows the link.

The value now comes from text that anyone composing a link can mistype, and it ends up inside page addresses. The helper page address is assembled from addMap by addUrlParams, which does not escape the values, and USER_QA_HELP probably joins its argument into a string too; whether that one escapes the value still has to be checked. Rather than rely on that, I accept only a plain id made of ASCII letters, digits, underscore and hyphen. Anything else logs a warning and falls back to the last selected city, so a badly written link still opens a sensible page. I do not insist on digits alone, because nothing in these lines settles that city ids are purely numeric.

Take a link to the apply home route with cityId=10 while the last selected city is 21. At present the page opens for 21, since the call never looks at the uri. With the new lines getRouteCityId reads "10", the format matches, and openCreditApplyHomePage receives "10". The same link without the parameter gives "21" both before and after, and so does one with an empty cityId.

Now take a failed history link with status=2 and cityId=10, again with 21 as the last city. Today addMap holds cityId=21 and status=2. Afterwards it holds cityId=10 and status=2, while the report sent just before still carries 21 and the coordinates of 21. If the link says cityId=1%262 instead, the decoded value is "1&2", which does not match the format, so addMap gets 21 as it does today and a warning is logged.

One effect is worth knowing. If someone embeds the helper page address without encoding it, and that address has its own cityId after an ampersand, the parser treats the cityId as belonging to the outer link. Until now it was dropped; from now on it is honoured, which is most likely what the author meant. A properly encoded inner address keeps its own cityId inside url, and the city is still appended to that address's query as before.

Callers have nothing to adapt. The in-app web view calls openWAKUrl with an activity and the url string, and that signature does not move; cityId simply arrives inside the string. The titles "意见反馈" and "申卡小助手", the "0" given to USER_QA_HELP and the false given to the apply home page all stay as they are.

A test should pin down the choice of city first: a valid cityId wins, while a missing, empty or malformed one yields the last selected id. It should then confirm for both history routes that the page address carries the link's city while the report keeps the last selected id next to its coordinates. Finally, it should check that opening a link with cityId leaves the stored last selected city untouched, since that separation is the point of reading the value per link.

@@ -22,6 +22,16 @@
 
 public class WIKURLRouteManager {
     private static final String TAG = "WIKURLRouteManager";
+
+    /**
+     * Optional query parameter naming the city a link wants its page opened for.
+     */
+    private static final String PARAM_CITY_ID = "cityId";
+
+    /**
+     * Form a city id from a link must have: ASCII letters, digits, underscore and hyphen only.
+     */
+    private static final String CITY_ID_FORMAT = "[0-9A-Za-z_-]+";
 
     /**
      * Each constant holds one exact URL path, and lookup is by string equality against
@@ -165,9 +175,7 @@
                             UIUtils.openCreditListFilterPage(context, false);
                             break;
                         case CREDIT_APPLY_HOME:
-                            // The apply home page opens for the last city the location manager
-                            // recorded, not for a city taken from the link.
-                            UIUtils.openCreditApplyHomePage(context, WIKLocationManager.getInstance().getLastSelectedCityId(), false);
+                            openCreditApplyHomePage(context, uri);
                             break;
                         case CREDIT_APPLY_SMART_HOME:
                             UIUtils.openCreditSmartApplyPage(context, false);
@@ -269,10 +277,7 @@
                             UIUtils.openUserNotifyListPage(context);
                             break;
                         case SYSTEM_FEEDBACK:
-                            // The feedback page is an in-app web view titled "意见反馈". Its address
-                            // is built by WIKConfigManager.WEB_URL.USER_QA_HELP from the last
-                            // selected city id and "0".
-                            UIUtils.openFeedbackWebViewPage(context, "意见反馈", WIKConfigManager.WEB_URL.USER_QA_HELP(WIKLocationManager.getInstance().getLastSelectedCityId(), "0"), null);
+                            openSystemFeedbackPage(context, uri);
                             break;
                         case USER_SECURITY:
                             UIUtils.openUserSecuritySettingsPage(context);
@@ -360,6 +365,45 @@
         }
     }
 
+    /**
+     * Returns the city a page should open for: the link's own cityId when it carries a well-formed
+     * one, otherwise the last selected city. The link's city is used for that page only; it is
+     * never stored as the user's selection.
+     */
+    private static String getRouteCityId(Uri uri) {
+        String lastCityId = WIKLocationManager.getInstance().getLastSelectedCityId();
+        if (uri == null) {
+            return lastCityId;
+        }
+        String cityId = uri.getQueryParameter(PARAM_CITY_ID);//城市id（可选）
+        if (TextUtils.isEmpty(cityId)) {
+            return lastCityId;
+        }
+        // The id ends up inside page addresses, so anything but a plain id is ignored.
+        if (!cityId.matches(CITY_ID_FORMAT)) {
+            LogController.w(TAG, "getRouteCityId() invalid cityId = " + cityId);
+            return lastCityId;
+        }
+        return cityId;
+    }
+
+    //CREDIT_APPLY_HOME("/kashen/credit/apply/home"),          //办卡首页
+    private static void openCreditApplyHomePage(BaseActivity context, Uri uri) {
+        // cityId is optional; see getRouteCityId for the fallback.
+        if (uri != null) {
+            UIUtils.openCreditApplyHomePage(context, getRouteCityId(uri), false);
+        }
+    }
+
+    //SYSTEM_FEEDBACK("/kashen/system/feedback"),     //意见反馈
+    private static void openSystemFeedbackPage(BaseActivity context, Uri uri) {
+        // The feedback page is an in-app web view titled "意见反馈". Its address is built by
+        // WIKConfigManager.WEB_URL.USER_QA_HELP from the city id and "0".
+        if (uri != null) {
+            UIUtils.openFeedbackWebViewPage(context, "意见反馈", WIKConfigManager.WEB_URL.USER_QA_HELP(getRouteCityId(uri), "0"), null);
+        }
+    }
+
     //CREDIT_HISTORY_DETAILS_PROCESSING("/kashen/credit/history/details/processing"),//审核中
     private static void openCreditHistoryDetailProcessingPage(BaseActivity context, Uri uri) {
         // applyId, status and url must all be non-empty. If any one is missing, nothing is
@@ -380,7 +424,9 @@
                 sManager.requestCreditApplyHistoryProgressReport(applyId, WIKLocationManager.getInstance().getLastSelectedCityId(), String.valueOf(String.valueOf(WIKLocationManager.getInstance().getLastSelectedCityInfo().getLatitude())) + "," + String.valueOf(WIKLocationManager.getInstance().getLastSelectedCityInfo().getLongitude()), status);
                 String sUrl = url;
                 HashMap<String, String> addMap = new HashMap<String, String>();
-                addMap.put("cityId", WIKLocationManager.getInstance().getLastSelectedCityId());
+                // Only the web page follows the link's city. The report above keeps the last
+                // selected one, because its coordinates belong to that city.
+                addMap.put("cityId", getRouteCityId(uri));
                 addMap.put("status", status);
                 // cityId and status are appended to the query the link already carries; see
                 // addUrlParams for the resulting form.
@@ -452,7 +498,8 @@
                 sManager.requestCreditApplyHistoryProgressReport(applyId, WIKLocationManager.getInstance().getLastSelectedCityId(), String.valueOf(String.valueOf(WIKLocationManager.getInstance().getLastSelectedCityInfo().getLatitude())) + "," + String.valueOf(WIKLocationManager.getInstance().getLastSelectedCityInfo().getLongitude()), status);
 
                 HashMap<String, String> addMap = new HashMap<String, String>();
-                addMap.put("cityId", WIKLocationManager.getInstance().getLastSelectedCityId());
+                // As in the processing route, the link's city applies to the web page only.
+                addMap.put("cityId", getRouteCityId(uri));
                 addMap.put("status", status);
                 // getQueryParameter has already decoded the nested url, so addUrlParams parses it
                 // as a link in its own right and appends to that link's own query.
